The login and register input checks are only tested at the short end. The tests try empty values and 5-character values, but nothing checks that a 21-character password or account is refused. Nothing checks that a 20-character value is still accepted, even though the toasts promise a 6–20 range.

The toast checks are also weaker than they look. A toast shown earlier in the test still counts, so the register form's "密码要求6-20位之间" row passes even if the form never shows that toast.

I want both ends of the range covered, and each rejection proven by a toast from that click alone.

The input test builds a `NormalLogin` and then a `Register` form, feeds them bad values and checks two things. Each bad click must raise the expected toast, and the `sent` list must stay empty. The toast check goes through `toasted`, which asks `ShadowToast.showedCustomToast` whether a toast with that text was ever shown. Robolectric keeps every toast shown since the test began, so once a text has appeared, any later check for the same text is already satisfied.

That already matters in the current test. The normal login part clicks login with the 5-character password "12345" and expects "密码要求6-20位之间". Later, the register table has a row {"abcdef", "12345", "密码要求6-20位之间"}. When that row is checked, the text is already on record from the normal login screen. So the row proves nothing about the register form's own password check; only the empty `sent` list afterwards says anything about it.

The second gap is the upper bound. Both toasts spell out a 6–20 range. The rows stop at "one below the 6 minimum", and the only passing values are the 6-character pair "abcdef"/"123456". A check that wrongly refused long values would go unnoticed, and so would a check that forgot the maximum entirely. The 20 in the toast is the only maximum these lines state, so 21 is the value to refuse and 20 the value to accept.

For the toast problem, one option is to make `toasted` stricter, for example by checking only the latest toast. That changes a helper other tests in the class rely on, and "was shown" is the right question for `aFailedLoginShowsTheServersMessageAndAsksForThePassword`. I prefer to clear the record with `ShadowToast.reset()` just before each click whose toast I want to attribute. In the register loop that means a reset at the top of every row, so each row's assertion can only be met by its own click. On the normal login screen I reset before the new 21-character attempt, because the 5-character attempt just before it raised the same text.

Building 20 and 21-character strings by hand would be error-prone to read, since nobody counts characters in a literal. So I want a small helper that returns a string of one repeated character at an exact length. I'll back it with a filled char array, which needs a `java.util.Arrays` import. The call sites then read `ofLength('p', 21)`, and the intended length is obvious.

On the normal login screen the new steps come after the existing 5-character check. I reset the toasts, type a 21-character password with the valid account "player" still in place, click, and expect "密码要求6-20位之间" with `sent` still empty. Then I type exactly 20 characters and click. One `LoginParametersHolder` should arrive, and its `mPassword` should equal the 20-character value. No saved user exists in this test, so the typed path is the one taken, just as in the token test where typed input yields a typed password. Because the register part asserts that `sent` is empty after its loop, I clear the list after this accepted login so that assertion keeps its meaning.

In the register table I add two rows. The first is a 21-character account with a valid password, which should raise "账户要求6-20位之间". The second is "abcdef" with a 21-character password, which should raise "密码要求6-20位之间". With the reset in the loop, the existing "密码要求" row is now genuinely attributed to the register form. After the existing 6-character pair passes and `sent.get(0)` holds "abcdef", I submit a 20-character account with a 20-character password. I expect `sent` to hold two entries, the second with that 20-character `mUserName`. The comment above the table currently says the rows test empty and 5-character values. That becomes false, so I rewrite it to mention the 21-character rows and the per-row reset.

Take the normal login case with password "12345" followed by a 21-character password. Under the present lines, only the first is tried: the toast appears and `sent` is empty. Under the new lines the toast record is cleared, the 21-character click must raise "密码要求6-20位之间" by itself, and `sent` must still be empty. The 20-character click must then put exactly that password into `sent.get(0)`. For the register row {"abcdef", "12345"}, today the assertion holds even if the register form shows no toast at all. With the reset, it holds only if that click shows "密码要求6-20位之间".

One edge is worth keeping in mind. If the layouts put a maximum length on these fields, setting 21 characters would be truncated to 20, and the row would unexpectedly pass and send. The test would then fail loudly rather than silently, which is the right outcome for a test about the bound. The other tests in the class are untouched. `toasted` keeps its meaning and the class comment about `sent` staying empty on rejection remains true, because every new rejection still asserts an empty list.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -92,6 +93,13 @@
         return ShadowToast.showedCustomToast(text, android.R.id.message);
     }
 
+    private static String ofLength(char c, int length) {
+        // Builds a value of an exact length, so the 6-20 bounds read plainly at the call site.
+        char[] chars = new char[length];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
     @Test
     public void inputMistakesShowTheirToastAndSendNothing() {
         NormalLogin login = new NormalLogin(activity);
@@ -106,6 +114,18 @@
         find(normal, "btnLogin").performClick();
         assertTrue(toasted("密码要求6-20位之间"));
         assertTrue(sent.isEmpty());
+        // One above the 20 maximum fails the same rule. Toasts are remembered for the whole test,
+        // so the record is cleared first and only this click can satisfy the check.
+        ShadowToast.reset();
+        ((EditText) find(normal, "etPassword")).setText(ofLength('p', 21));
+        find(normal, "btnLogin").performClick();
+        assertTrue(toasted("密码要求6-20位之间"));
+        assertTrue(sent.isEmpty());
+        // Exactly 20 characters is the longest password that is sent.
+        ((EditText) find(normal, "etPassword")).setText(ofLength('p', 20));
+        find(normal, "btnLogin").performClick();
+        assertEquals(ofLength('p', 20), ((LoginParametersHolder) sent.get(0)).mPassword);
+        sent.clear();
 
         Register register = new Register(activity);
         register.setOnRegisterListener(new Register.OnRegisterListener() {
@@ -126,12 +146,16 @@
             }
         });
         View form = register.getView();
-        // Each row is account, password and the toast expected. The rows test empty and
-        // 5-character values for each field, one below the 6 minimum, before the 6-character pair
-        // that passes.
+        // Each row is account, password and the toast expected. The rows test empty, 5-character
+        // and 21-character values for each field, one below the 6 minimum and one above the 20
+        // maximum, before the 6- and 20-character pairs that pass. Toasts are cleared before each
+        // row so a text shown earlier cannot satisfy a later row.
         String[][] mistakes = {{"", "123456", "账户不能为空"}, {"abcde", "123456", "账户要求6-20位之间"},
-                {"abcdef", "", "密码不能为空"}, {"abcdef", "12345", "密码要求6-20位之间"}};
+                {ofLength('a', 21), "123456", "账户要求6-20位之间"},
+                {"abcdef", "", "密码不能为空"}, {"abcdef", "12345", "密码要求6-20位之间"},
+                {"abcdef", ofLength('1', 21), "密码要求6-20位之间"}};
         for (String[] mistake : mistakes) {
+            ShadowToast.reset();
             register.setData(mistake[0], mistake[1]);
             find(form, "btnRegister").performClick();
             // The expected toast is the assertion message, so a failure names the row.
@@ -141,6 +165,11 @@
         register.setData("abcdef", "123456");
         find(form, "btnRegister").performClick();
         assertEquals("abcdef", ((RegisterParametersHolder) sent.get(0)).mUserName);
+        // The 20-character pair, the longest allowed, is sent as well.
+        register.setData(ofLength('a', 20), ofLength('1', 20));
+        find(form, "btnRegister").performClick();
+        assertEquals(2, sent.size());
+        assertEquals(ofLength('a', 20), ((RegisterParametersHolder) sent.get(1)).mUserName);
     }
 
     @Test
